When the select-file dialog is opened again after a document was picked earlier, its file-name label does not mention that document, although the pick is still remembered. The reopened dialog should show the remembered file's name straight away, so users know what Convert will act on.

Every call of dialog_selectFile looks up a fresh txt_fileName from the new dialog's layout and writes nothing into it. The only code here that fills the label is the callback of mFileResult, which stores the path in filepathcon, makes the label visible and sets its text. The path belongs to the activity, whereas the label belongs to one dialog. A reopened dialog therefore loses the name while filepathcon still holds the path. The convert handler probably works from filepathcon, so a user could convert a document that the dialog never mentions.

Suppose the user picks a document whose copy lies at /storage/emulated/0/temp/report.docx. The callback shows report.docx in the current dialog. If the user closes that dialog and opens another, the present code leaves the new label as the layout defines it. With the change, the new dialog shows report.docx as soon as it opens. If nothing has been picked yet, filepathcon is unset, and the label keeps its layout state in both versions.

Clearing the path each time the dialog opens would also make the two agree, but it would throw away a pick that the user may want to convert again, and filepathcon is a non-null lateinit property that cannot simply be reset. I prefer to keep the pick and display it. Because filepathcon is lateinit, the dialog has to test isInitialized before reading it. The callback and the dialog need the same two label assignments, so I put them in one private method that derives the name from filepathcon. The callback must store the new path before it calls that method, otherwise the label would show the previous pick.

A cancelled pick still returns before anything is assigned, so a reopened dialog keeps naming the earlier file, which is correct because that path is still the stored one. I do not check whether the copy still exists, since the label only reports which file is remembered. A test should open the dialog before any pick and find the label untouched, then pick a file, reopen the dialog and find its name visible. A second pick should replace that name.

@@ -98,6 +98,12 @@
         val txt_convert = dialog.findViewById<TextView>(R.id.txt_convert)
         val txt_cancel = dialog.findViewById<TextView>(R.id.txt_cancel)
 
+        // An earlier pick stays in filepathcon and is what Convert would use, so the new dialog
+        // names it right away.
+        if (::filepathcon.isInitialized) {
+            showPickedFileName()
+        }
+
         btn_fileName.setOnClickListener {
             selectFile()
         }
@@ -146,11 +152,18 @@
             if (data != null && data.data != null) {
                 val filepath = getFilePathForN(data.data) ?: return@registerForActivityResult
                 filepathcon = filepath
-                txt_fileName.visibility = View.VISIBLE
-                val file = File(filepath)
-                txt_fileName.text = file.name
-            }
-        }
+                showPickedFileName()
+            }
+        }
+
+    /**
+     * Shows the name of the file at filepathcon in the most recent dialog's label. Both
+     * filepathcon and txt_fileName must be set before the call.
+     */
+    private fun showPickedFileName() {
+        txt_fileName.visibility = View.VISIBLE
+        txt_fileName.text = File(filepathcon).name
+    }
 
     /**
      * Queries the provider for the picked URI's display name. When the name is null and a path
